The trade type for the score list comes only from the shared static mType. Every instance reads that same value, so two lists in one screen cannot ask for different types. The value also resets to its default when the process is recreated. It should be possible to create the fragment with its own fixed trade type, and instances created without one should behave as they do today.

Today getData copies the static mType straight into the data bean's trade type on every request, refresh and load-more. Because the field is static, whatever a host writes there last applies to every live instance of this fragment. A fragment restored by the framework after process death also sees only the initializer value "C", not what its host had set. The type is effectively global, while a list of records is naturally per instance.

The framework already has a per-instance, restore-safe place for creation parameters: the fragment's arguments Bundle. I add a static newInstance(String type) that stores the type under a private key, and getData reads the type back from the arguments. If there are no arguments, or the stored type is empty, it falls back to mType. I keep mType public, static and unchanged in name and default. At least one host probably creates the fragment with plain new PayScoreFragment() and may assign mType, and that path must keep working exactly as now. Turning mType into an instance field would break such hosts, and reading the arguments once in init would miss nothing but gain nothing either. Reading them in getData keeps the type lookup next to where it is used.

Edge cases: TextUtils.isEmpty treats both null and "" as absent, so newInstance("") behaves like the no-argument constructor. setArguments is called inside newInstance before the fragment is attached, which is when the framework allows it. The comment on mType says its value is shared by every instance. That is no longer the whole truth, so it now says it is the default for instances created without a type. A test should pin down that newInstance("D") sends "D" even while mType is "C", and that a plain instance still follows mType.

Examples: with new PayScoreFragment() and mType "C", the encrypted JSON carries tradeType "C" both now and after the change. With newInstance("D") and mType still "C", the request carries "D". If a host later sets mType to "E", that instance still sends "D", while plain instances send "E".

@@ -50,9 +50,26 @@
     private ScoreRecordViewModel mViewModel;
     private UserInfo mUser;
     /**
-     * Static, so its value is shared by every instance and read afresh on each request.
+     * Default trade type. Static, so its value is shared by every instance created without a type
+     * argument and read afresh on each request.
      */
     public static String mType = "C";
+
+    /**
+     * Arguments key for a per-instance trade type; when absent or empty, mType is used.
+     */
+    private static final String ARG_TYPE = "arg_trade_type";
+
+    /**
+     * Creates a fragment that always queries the given trade type, independent of mType.
+     */
+    public static PayScoreFragment newInstance(String type) {
+        PayScoreFragment fragment = new PayScoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Footer shown with the empty state, and on a first page of one to four rows.
@@ -116,7 +133,9 @@
         dataBean.setReqTime(String.valueOf(System.currentTimeMillis()));
         dataBean.setCurPage(mCurrentPage);
         dataBean.setPageSize(mPageSize);
-        dataBean.setTradeType(mType);
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        dataBean.setTradeType(TextUtils.isEmpty(type) ? mType : type);
         Gson gson = new Gson();
         String s = gson.toJson(dataBean);
         // Only the data bean is encrypted; action, app id, token and version travel alongside it
